The sign-in screen treats its requests unevenly. Token sign-in runs with no progress, outlives the screen, and stores whatever the field holds when the reply arrives. Backing out of password progress hides it while the request carries on.

Token sign-in should show the same progress and keep the token it sent. Back should abandon either sign-in, and a stray tap outside should not close the progress.

The reset password dialog closes before the outcome is known. It should stay open until the request succeeds, allow a retry after failure, say when the network is down, refuse an empty email, and survive rotation.

Three requests start from this screen, and only one is looked after. signIn builds a progress dialog, keeps its subscription in disposables and dismisses the dialog on disposal. authTokenSignIn and resetPassword both call subscribe and throw the result away, so onDestroy has nothing to dispose for them. A token lookup that returns after the screen is gone still runs finishLogin or touches errorText on a dead activity.

The token path has a sharper problem as well. It reads passwordField once for setAuthHeaders and again inside the success callback, when it fills user.userToken. Nothing covers the screen in between, so the field stays editable. The comment there says finishLogin stores that value and puts it in the final headers, which means a late keystroke changes what is saved.

Take a token of abc123. Under the present lines the headers carry abc123; if the last character is deleted before the reply, user.userToken becomes abc12, and that is what goes forward. If authTokenSignIn receives the email and token that onPressedSignIn has already read, both uses see abc123 whatever happens to the field later. The first request sends the same values as today, because the call follows directly from that press.

Password sign-in has a quieter fault. Its dialog is cancellable, so Back or a tap outside closes it, but the only hooks are doOnDispose, the error handler and completion. None of them reacts to the dialog being closed by hand. The request keeps running, and a user who backed out can still be carried off to the loading screen a moment later.

I want Back to mean stop, so the progress dialog gets a cancel listener that clears disposables. A cancel listener fires for cancel and not for a plain dismiss, so the normal end of a request does not loop back through it. Once Back abandons the attempt, an accidental tap beside the dialog becomes costly, so outside taps no longer close it. Making the dialog uncancellable would be simpler, but it would trap someone on a slow connection.

For closing the dialog I prefer doFinally to the present trio of doOnDispose, error handler and completion callback. It runs once, on completion, error or disposal, and it sits after observeOn, so terminal events reach it on the main thread. Disposal comes from onDestroy or a dialog listener, which are on the main thread too. That one line serves both sign-in paths, and the two-argument subscribe is enough for each.

The two sign-in error handlers already do the same work: a network message for UnknownHostException, otherwise the authentication message and a breadcrumb with the incremented attempts. I move that into one method and leave the Timber call in each lambda, because the log texts differ. A first rejected password still logs attempts = 1, and an offline attempt still leaves the counter alone.

It is tempting to go further and write one runner that takes the request itself. I hold back because that would put a reactive type in a signature, and the three API calls need not all return the same one. Keeping each chain in place and sharing only the progress and error pieces avoids that assumption. doFinally and a two-argument subscribe returning a disposable exist on all the value-carrying types, so the chains should compile either way, though a build has to confirm it.

The reset dialog needs a different shape. Its submit listener is handed to the builder, and such a listener always closes the dialog, whatever it does. With an empty field the user presses submit, the dialog vanishes and nothing is sent. With text and no connection it also vanishes, and the error is only logged. Either way the user may go and wait for an email that never comes.

So I give the builder a null listener and set my own on the button after show, since getButton has nothing to return before then. A TextWatcher keeps submit disabled while the field is empty: an empty string leaves it off and a single character turns it on. During a request both the field and the button are disabled, because an enabled field would let the watcher switch submit back on and allow a second request.

On success the toast appears as it does now, and the dialog then closes. If the text is coach1 and the host cannot be resolved, today's lines log the error and leave an empty screen; the new ones keep coach1 in the field, re-enable submit and put the existing network string on the field. For other failures I only re-enable the controls. The texts at hand speak of authentication or the network, and either would mislead, so a dedicated message is better left to a change that adds the string. The retry is still there, and no success toast appears.

Keeping the dialog open makes rotation matter more, since typed text and a pending request can now both be on screen. The content view belongs to the dialog, so the activity does not save its text. I track the current email in a field, write it to the saved state while the dialog is open, and reopen the dialog from onCreate. The request is dropped in onDestroy, so the reopened dialog offers submit again. The reset may already have reached the server by then, and a second email is a smaller nuisance than silence.

Closing the reset dialog also clears disposables. That is safe with a single container because each request sits behind a modal dialog, so sign-in and reset do not overlap. onDestroy must dismiss the reset dialog explicitly, otherwise its window outlives the activity. A second press on the forgot-password button before the dialog takes over is ignored, so there is never an untracked one. LoginActivity_ViewBinding calls onPressedSignIn, onPressAuthTokenSwitch and onClickForgotPassword without arguments, and those signatures stay as they are.

Tests should pin the behaviour that is easy to lose. With a held reply, editing the password field must not alter the token on the user, and pressing Back must stop finishLogin from running for both sign-in paths. For reset, I would check that submit is disabled on an empty field, that an UnknownHostException leaves the dialog open with its text and error, that success closes it, and that recreating the activity brings back the typed email. Cancelling delivers its callback through the main looper, so a test has to let the looper run before asserting.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-in screen: it reads the email and password fields and chooses between a two-factor
  * prompt, a token lookup and a password sign-in. Password and two-factor sign-in go through
- * signIn, which shows a progress dialog and keeps its subscription in disposables so onDestroy can
- * dismiss it. The token path sets auth headers and then requests user details. Both success paths
+ * signIn; the token path sets auth headers and then requests user details. Both show the same
+ * progress dialog, which Back cancels, and report errors the same way. The reset password dialog
+ * stays open until its request succeeds and is reopened when the screen is recreated. Every
+ * request is kept in disposables, so closing its dialog or destroying the screen drops it. Both
+ * sign-in success paths
  * end in finishLogin, which writes the user to Realm and shared preferences, registers the user
  * with Bugsnag and Mixpanel, sets the API auth headers and replaces the task with the loading
  * screen.
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +70,19 @@
      */
     private int attempts;
     /**
-     * Holds the password sign-in subscription so onDestroy can dispose it, which also dismisses
-     * its progress dialog.
+     * Holds the request in flight, be it a sign-in or a password reset. Each one runs behind a
+     * modal dialog, so there is only one at a time and clearing this drops just that one.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The reset password dialog while it is open, otherwise null.
+     */
+    private AlertDialog resetDialog;
+    /**
+     * The text currently in the reset password dialog, or null while that dialog is closed. Saved
+     * with the instance state so the dialog can be reopened after a rotation.
+     */
+    private String resetEmail;
 
     public static final String ARG_REQUIRES_TWO_FACTOR = "requiresTwoFactor";
     /**
@@ -77,6 +91,10 @@
      */
     public static final String ARG_USER_EMAIL = "userEmail";
     public static final String ARG_HAS_TWO_FACTOR = "hasTwoFactor";
+    /**
+     * Instance state key for resetEmail; only present when the reset password dialog was open.
+     */
+    private static final String STATE_RESET_EMAIL = "resetEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,14 @@
             // Returning true consumes every editor action, including the up events ignored above.
             return true;
         });
+
+        // Reopen the reset password dialog if it was open when the screen was torn down
+        if (savedInstanceState != null) {
+            String savedResetEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+            if (savedResetEmail != null) {
+                showResetPasswordDialog(savedResetEmail);
+            }
+        }
     }
 
     /**
@@ -156,70 +182,121 @@
         if (hasTwoFactor) {
             (new TwoFactorDialog()).show(getSupportFragmentManager(), "");
         } else if(authTokenSwitch.isChecked()) {
-            authTokenSignIn();
+            authTokenSignIn(email, password);
         } else {
             signIn(email, password, null);
         }
     }
 
     private void signIn(String email, String password, String code) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View progressView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
-        builder.setView(progressView);
-        TextView progressText = progressView.findViewById(R.id.progress_dialog_text);
-        progressText.setText(R.string.login_progress);
-        AlertDialog signInDialog = builder.create();
-        signInDialog.show();
-
-        // doOnDispose dismisses the dialog if the activity is destroyed mid-request; otherwise the
-        // completion callback or the error handler dismisses it.
+        AlertDialog progressDialog = showSignInProgress();
+
+        // doFinally dismisses the dialog however the request ends: completion, error or disposal.
         disposables.add(OutfieldAPI.signIn(email, password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose(signInDialog::dismiss)
+                .doFinally(progressDialog::dismiss)
                 .subscribe(
                         user -> {
-                            // A null user shows no error and leaves the dialog to the completion
-                            // callback.
+                            // A null user shows no error.
                             if (user != null) {
                                 finishLogin(user);
                             }
                         },
                         e -> {
                             Timber.e(e, "Error during login");
-                            // Network errors show their own message and are not counted as
-                            // attempts. Any other error counts as an authentication failure, and
-                            // the pre-increment makes the first failure log attempts = 1.
-                            if (e instanceof UnknownHostException) {
-                                errorText.setText(R.string.error_network);
-                            } else {
-                                errorText.setText(R.string.login_error_auth_failure);
-                                Bugsnag.leaveBreadcrumb("Sign in failed, attempts = " + ++attempts);
-                            }
-                            errorText.setVisibility(View.VISIBLE);
-                            signInDialog.dismiss();
-                        },
-                        signInDialog::dismiss
+                            showSignInError(e);
+                        }
                 ));
     }
 
+    /**
+     * Shows the progress dialog used by every kind of sign-in. Pressing Back abandons the request;
+     * a tap outside the dialog does nothing, so a sign-in is not dropped by accident.
+     */
+    private AlertDialog showSignInProgress() {
+        View progressView = getLayoutInflater().inflate(R.layout.dialog_progress, null);
+        TextView progressText = progressView.findViewById(R.id.progress_dialog_text);
+        progressText.setText(R.string.login_progress);
+
+        AlertDialog progressDialog = new AlertDialog.Builder(this)
+                .setView(progressView)
+                .create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Only called when the user cancels, not when the finished request dismisses the dialog.
+        progressDialog.setOnCancelListener(dialog -> disposables.clear());
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the message for a failed sign-in. Network errors have their own message and are not
+     * counted as attempts. Any other error counts as an authentication failure, and the
+     * pre-increment makes the first failure log attempts = 1.
+     */
+    private void showSignInError(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            errorText.setText(R.string.error_network);
+        } else {
+            errorText.setText(R.string.login_error_auth_failure);
+            Bugsnag.leaveBreadcrumb("Sign in failed, attempts = " + ++attempts);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     final void onClickForgotPassword() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialog = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
-        EditText field = dialog.findViewById(R.id.login_dialog_edittext_email);
-        builder.setView(dialog)
+        // A second press that arrives before the dialog covers the button is ignored.
+        if (resetDialog == null) {
+            showResetPasswordDialog("");
+        }
+    }
+
+    /**
+     * Opens the reset password dialog with the given email filled in. The dialog closes when the
+     * request succeeds or the user closes it, and closing it drops a request still in flight.
+     */
+    private void showResetPasswordDialog(String initialEmail) {
+        View content = getLayoutInflater().inflate(R.layout.dialog_forgot_password, null);
+        EditText field = content.findViewById(R.id.login_dialog_edittext_email);
+        // A submit listener given to the builder would always close the dialog, so it is set on
+        // the button itself below.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
                 .setTitle(R.string.login_reset_password_dialog_header)
                 .setMessage(R.string.login_reset_password_dialog_body)
-                .setPositiveButton(R.string.action_submit, (dialog1, id) -> {
-                    // An empty email sends no request.
-                    String email = field.getText().toString();
-                    if(!email.isEmpty()) {
-                        dialog1.dismiss();
-                        resetPassword(email);
-                    }
-                })
-                .setNegativeButton(R.string.action_cancel, (dialog12, id) -> dialog12.dismiss());
-        builder.create().show();
+                .setPositiveButton(R.string.action_submit, null)
+                .setNegativeButton(R.string.action_cancel, (d, id) -> d.dismiss())
+                .create();
+        dialog.setOnDismissListener(d -> {
+            disposables.clear();
+            resetDialog = null;
+            resetEmail = null;
+        });
+        resetDialog = dialog;
+        dialog.show();
+
+        // The button does not exist until the dialog has been shown.
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(v -> resetPassword(dialog, field, submitButton));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetEmail = s.toString();
+                // An empty email cannot be submitted.
+                submitButton.setEnabled(!resetEmail.isEmpty());
+            }
+        });
+        // Set after the watcher is attached, so that it also sets the button's first state.
+        field.setText(initialEmail);
+        field.setSelection(field.length());
     }
 
     private void finishLogin(User user) {
@@ -301,18 +378,33 @@
         finish();
     }
 
-    private void resetPassword(String email) {
+    private void resetPassword(AlertDialog dialog, EditText field, Button submitButton) {
+        // The field is locked along with the button, because typing would enable the button again.
+        field.setError(null);
+        field.setEnabled(false);
+        submitButton.setEnabled(false);
+
         Bugsnag.leaveBreadcrumb("Sent reset password email");
-        // Success shows a toast; a failure is only logged, and the user sees nothing.
-        OutfieldAPI.resetPassword(email)
+        // Success shows a toast and closes the dialog; a failure leaves it open for another try.
+        disposables.add(OutfieldAPI.resetPassword(field.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
                             Toast.makeText(this, R.string.login_reset_password_toast, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
                         },
-                        e -> Timber.e(e, "Error resetting password")
-                );
+                        e -> {
+                            Timber.e(e, "Error resetting password");
+                            field.setEnabled(true);
+                            submitButton.setEnabled(true);
+                            // The error text only pops up on a focused field.
+                            field.requestFocus();
+                            if (e instanceof UnknownHostException) {
+                                field.setError(getString(R.string.error_network));
+                            }
+                        }
+                ));
     }
 
     @Override
@@ -323,48 +415,55 @@
 
     }
 
-    private void authTokenSignIn() {
-        // The password field holds the token here. Headers are set with only the email and token
+    private void authTokenSignIn(String email, String token) {
+        // The token comes from the password field. Headers are set with only the email and token
         // before user details are requested, and the id and organization stay null until
         // finishLogin sets them.
-        OutfieldAPI.setAuthHeaders(null, emailField.getText().toString(),
-                passwordField.getText().toString(), null);
-
-        OutfieldAPI.getUserDetails()
+        OutfieldAPI.setAuthHeaders(null, email, token, null);
+
+        AlertDialog progressDialog = showSignInProgress();
+
+        disposables.add(OutfieldAPI.getUserDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(progressDialog::dismiss)
                 .subscribe(
                         user -> {
                             if (user != null) {
-                                // The token is copied onto the user so finishLogin stores it and
-                                // puts it in the final auth headers.
-                                user.userToken = passwordField.getText().toString();
+                                // The token that was sent is copied onto the user so finishLogin
+                                // stores it and puts it in the final auth headers.
+                                user.userToken = token;
                                 finishLogin(user);
                             }
                         },
                         e -> {
-                            // Handles errors the same way as signIn, but this path shows no
-                            // progress dialog to dismiss.
                             Timber.e(e, "Error during auth token login");
-                            if(e instanceof UnknownHostException) {
-                                errorText.setText(R.string.error_network);
-                            } else {
-                                errorText.setText(R.string.login_error_auth_failure);
-                                Bugsnag.leaveBreadcrumb("Sign in failed, attempts = " + ++attempts);
-                            }
-                            errorText.setVisibility(View.VISIBLE);
+                            showSignInError(e);
                         }
-                );
+                ));
     }
 
     private void alphaConfig() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's views are not part of the activity's own saved state.
+        if (resetEmail != null) {
+            outState.putString(STATE_RESET_EMAIL, resetEmail);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // clear disposes the sign-in request, firing doOnDispose so its dialog is dismissed along
-        // with the activity.
+        // clear disposes the request in flight; for a sign-in that fires doFinally, so its
+        // progress dialog is dismissed along with the activity.
         disposables.clear();
+        // The reset password dialog can be open without a request, so it is dismissed separately.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
